The renderer builds a tracker's marker icon in two separate places: once when the marker is first drawn and again when the clustering code reports an item update. Both repeat the same bitmap-to-descriptor expression, and the update path also assembles the driver's full name three times for its messages. Collapse these repetitions so both hooks are sure to produce the same icon, with no change in behaviour.

Today `onBeforeClusterItemRendered` and `onClusterItemUpdated` both turn a tracker into an icon with the same nested call, `BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(trackerLabelOptions, tracker))`. The class's point is that a changed label option reaches a tracker marker through either hook. That only holds while the two expressions stay identical. If someone later changes how tracker icons are built, for example by adding a new label option or a different scale, they have to remember both copies. Forgetting one would leave new and updated markers looking different. The update hook also writes `tracker.getDriverFirstName() + " " + tracker.getDriverLastName()` three times, once in each of its three log messages.

I want one private method that takes a `Tracker` and returns the finished `BitmapDescriptor`. It reads `trackerLabelOptions` when it is called, and both hooks use it. The field is still read at render time, exactly as now, so `setTrackerLabelOptions`, which the map tab activity calls, keeps the meaning its comment gives it. I keep `createMarkerBitmap` with its explicit option parameter and put the new method in front of it. It is a small helper that already holds the switch on the option, and leaving it alone keeps that switch easy to read. I also considered folding the geofence branch into a shared "icon for any model" helper. I rejected it because the update hook deliberately refreshes only trackers, and a shared helper would blur that difference. In the update hook, the driver name is built once into a local and used by all three messages. The message texts stay character for character the same.

Nothing observable should change. A tracker with option `Name` still gets the bitmap from `createMarkerWithNameLabelFromLayout`, both on creation and on update. With `None` both hooks still fall back to `getResourceBitMap` with the status icon key. A null option still throws NullPointerException from the switch, because the helper passes the field straight through. Geofence markers still get the shared `geofenceBitmapDescription` on creation and are left alone on update. Models of any other type still keep the default icon. In the update path the descriptor is still built before `marker.setIcon`, so an IllegalArgumentException from a removed marker is still caught and logged as before.

Take a tracker whose driver is "Ana" "Ruiz", with the option set to `Time`. Before, the creation hook and the update hook each call `createMarkerWithTimerLabelFromLayout` through their own copy of the expression, and the messages read "Tracker: Ana Ruiz". After, both go through the helper and make the same call, and the messages read exactly the same, because the local holds "Ana Ruiz". The only difference is that the name getters run once per update instead of twice.

A test should pin down that, for the same tracker and option, the creation hook and the update hook ask for the same bitmap builder for each option. It should also check that a geofence item is not touched on update.

@@ -57,8 +57,7 @@
         // Runs before the marker exists, so setting the icon on the options is enough. A model
         // that is neither type leaves the options' default icon untouched.
         if (model instanceof Tracker) {
-            Tracker tracker = (Tracker) model;
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(trackerLabelOptions, tracker)));
+            markerOptions.icon(createTrackerIcon((Tracker) model));
         } else if (model instanceof GeofenceActivity) {
             markerOptions.icon(geofenceBitmapDescription);
         }
@@ -75,21 +74,30 @@
 
             // Logs the model's coordinates next to the marker's current coordinates, so the two
             // positions can be compared after an update.
-            Log.d("onClusterItemUpdated", "Tracker Name: " + tracker.getDriverFirstName() + " " + tracker.getDriverLastName()
+            String trackerName = tracker.getDriverFirstName() + " " + tracker.getDriverLastName();
+            Log.d("onClusterItemUpdated", "Tracker Name: " + trackerName
                             + " Position: " + tracker.getLatitude() + ", " + tracker.getLongitude()
                             + " | MARKER Position: " + marker.getPosition().latitude + ", " + marker.getPosition().longitude
             );
 
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(trackerLabelOptions, tracker));
+            BitmapDescriptor descriptor = createTrackerIcon(tracker);
 
             // Setting the icon fails with IllegalArgumentException if the marker is no longer on the map.
             try {
                 marker.setIcon(descriptor);
-                Log.d("Set Icon Successfully", "Tracker: " + tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
+                Log.d("Set Icon Successfully", "Tracker: " + trackerName);
             } catch (IllegalArgumentException e) {
-                Log.e("Set Icon IllegalArgumentException", "Tracker: " + tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
+                Log.e("Set Icon IllegalArgumentException", "Tracker: " + trackerName);
             }
         }
+    }
+
+    /**
+     * Builds a tracker's marker icon from the label option current at call time. Both render hooks
+     * go through here, so a newly drawn marker and an updated one always get the same bitmap.
+     */
+    private BitmapDescriptor createTrackerIcon(Tracker tracker) {
+        return BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(trackerLabelOptions, tracker));
     }
 
     private Bitmap createMarkerBitmap(MapToolSettings.TRACKER_OPTIONS trackerLabelOption, Tracker tracker) {
